The mall pager's tab titles come from the fragment's product type list, looked up by tab position. If the pager ever has more pages than that list has entries, or an entry is null, setting up the tabs crashes the screen with an index or null pointer exception. Today the only protection is a comment asking callers to keep the two in step. The tab setup should never take the screen down. A position with no usable product type should get the same "__" placeholder title that unknown product types already get, and every valid position should keep its current title.

Right now onConfigureTab switches directly on mallOwnFragment2.productTypes.get(position). The comments next to that lookup say what happens when the inputs disagree. A position at or past the end of the list throws IndexOutOfBoundsException, and a null entry throws NullPointerException when the enum switch reads it. The javadoc on the fragment field puts the burden on the caller: the list must have at least as many entries as the pager has pages. Nothing in this class enforces that, so it is a crash waiting to happen.

The cause is that the page count and the title list come from two different places. TabLayoutMediator asks for a title for every page the adapter reports. The productTypes list is a separate field on MallOwnFragment2. The fragment only does MallTabConfigurator(this) and hands over the whole fragment, so the configurator has no guarantee that the two sizes agree. If they drift apart, for example when the adapter count is updated before the list, the mediator calls in with a position the list cannot answer.

A tab title is cosmetic, and crashing over it is out of proportion. The method already has a fallback: the default branch sets "__" for any product type it does not recognise. The fix I want treats "no usable product type at this position" exactly like "unknown product type". I will read the entry only when position is at least 0 and less than types.size(). If the position is out of range or the entry is null, the tab gets the placeholder and the method returns before the switch. Because the switch now works on a local that is known to be non-null, the null entry case can no longer reach it.

One alternative is to clamp the position to the last index. That would quietly give two tabs the same real title, which is worse than an obvious placeholder. Another is catching the exception around the switch. That is clumsy and would also hide unrelated failures inside getString. A third is to fix the sizes in the fragment. That is worth doing too, but the configurator should not rely on it, and the original comment shows the risk was already known here.

The placeholder now appears in two places: the early return and the default branch. So I am pulling the "__" literal into a private constant, PLACEHOLDER_TITLE, and using it in both. This keeps the text identical and it is still exactly "__". The constant is private, so no caller sees a new name. The field javadoc has to change, because the list no longer must be at least as long as the page count. It should now say that extra pages and null entries get the placeholder. The old comment above the lookup describes the crashes being removed, so it is replaced. The comment on the default branch is reworded so it points to the shared placeholder. The lookup needs a List local, which means importing java.util.List. The field is probably declared as a Kotlin list of MallProductType, which Java sees as List<MallProductType>. That still needs checking against the fragment.

Here are two examples with productTypes = [ROOM_BUBBLE, CHAT_BUBBLE, AVATAR_FRAME]. At position 1, both the current and the new code reach the CHAT_BUBBLE case and set the k_chat_bubble string, so nothing changes. At position 3, the current code throws IndexOutOfBoundsException out of get. The new code sees that 3 is not less than size 3, leaves productType null, and sets "__". If the list were [null, CHAT_BUBBLE], position 0 currently throws NullPointerException in the switch and will now also get "__".

Edge cases: a negative position is not something the mediator should pass, but the lower bound check costs nothing and gives the same placeholder. An empty list gives every tab the placeholder. The known types keep their current strings, and MOUNT still maps to k_vehicle, because the switch body is unchanged apart from the default's literal. The Intrinsics parameter checks at the top of the method stay as they are.

A test should cover four things. A valid position still gets its mapped string. A position equal to the list size gets "__" with no exception. A null entry gets "__". An empty list gets "__" for position 0. Each of these should also confirm that tab.setText is called exactly once.

@@ -9,13 +9,22 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lorrovia.zaky.module.bean.MallProductType;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MallTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * Its productTypes list must have at least as many entries as the pager has pages, because
-     * position indexes the list directly.
+     * Title shown for a tab whose position has no usable product type behind it, and for
+     * product types that have no string resource mapped below.
+     */
+    private static final String PLACEHOLDER_TITLE = "__";
+
+    /**
+     * Its productTypes list supplies one title per page, indexed by position. Pages beyond the
+     * end of the list, and null entries in it, get PLACEHOLDER_TITLE instead of failing the tab
+     * setup.
      */
     public final MallOwnFragment2 fragment;
 
@@ -29,10 +38,19 @@
         MallOwnFragment2 mallOwnFragment2 = fragment;
         Intrinsics.checkNotNullParameter(mallOwnFragment2, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // A position past the end of the list throws IndexOutOfBoundsException; for example, with
-        // three product types, position 3 fails here. A null entry throws NullPointerException in
-        // the enum switch.
-        switch (mallOwnFragment2.productTypes.get(position)) {
+        // The pager can report more pages than there are product types, so the type is looked up
+        // only when position lies inside the list. A position outside it, or a null entry, gets
+        // the placeholder title; for example, with three product types, position 3 shows "__".
+        List<MallProductType> types = mallOwnFragment2.productTypes;
+        MallProductType productType = null;
+        if (position >= 0 && position < types.size()) {
+            productType = types.get(position);
+        }
+        if (productType == null) {
+            tab.setText(PLACEHOLDER_TITLE);
+            return;
+        }
+        switch (productType) {
             case ROOM_BUBBLE:
                 strC = mallOwnFragment2.getString(com.lorrovia.resource.R.string.k_room_bubble);
                 Intrinsics.checkNotNullExpressionValue(strC, "getString(com.lorrovia.res…e.R.string.k_room_bubble)");
@@ -58,10 +76,10 @@
                 strC = mallOwnFragment2.getString(com.lorrovia.resource.R.string.k_sound_wave);
                 Intrinsics.checkNotNullExpressionValue(strC, "getString(com.lorrovia.res…ce.R.string.k_sound_wave)");
                 break;
-            // Any product type not listed above gets the placeholder title "__" instead of an
-            // exception.
+            // Any product type not listed above gets the same placeholder title as a missing one,
+            // instead of an exception.
             default:
-                strC = "__";
+                strC = PLACEHOLDER_TITLE;
                 break;
         }
         tab.setText(strC);
